The music player copes poorly when there is nothing to play. With an empty playlist, next() and previous() crash with a divide-by-zero instead of telling the error listener. getCurrentIndex() throws when asked before the first entry is loaded. start() called at that point pokes a player that has no source. An empty list would also make the failure counter miss its limit, so onFailure could never fire.

Please make these cases behave predictably. An empty playlist should reach onFailure. "No current entry" should read as -1. Starting before anything is loaded should do nothing.

Two things set up the player's state in the constructor. The sources Vector is stored as given, and order is built from sources.size(), either sequentially or shuffled. index starts at -1. Nothing in the constructor checks that the list has any entries. shuffledOrder and sequentialOrder both cope with a length of zero: the loops simply do not run, and order becomes an empty array. So an empty playlist constructs without complaint, and the trouble only shows up later.

next() computes (index + 1) % sources.size(), and previous() computes (index - 1 + count) % count. With an empty Vector both divide by zero. From the starting -1, next() evaluates 0 % 0 and previous() evaluates -2 % 0, so each throws ArithmeticException before load() runs. The existing comment in next() already admits this. Callers build the list-based player from a selection and then call next(), previous(), start() and getCurrentIndex(). An empty selection therefore turns into an uncaught exception in the caller, not into the error listener's onFailure, which is where every other "nothing can play" situation ends up.

getCurrentIndex() returns order[index] unconditionally. Its own javadoc says it is only valid after next or previous, but nothing enforces that. Before the first move, index is -1, and order[-1] throws ArrayIndexOutOfBoundsException. With an empty list every call throws, because order has no slots. The calling code reads the value straight into an int, so a query made at the wrong moment crashes.

start() calls player.isPlaying() and player.start() on a MediaPlayer that has had no data source set if next or previous has not run yet. The try/catch swallows thrown exceptions. Per the MediaPlayer state rules, starting from the idle state probably drives the player into its error state and calls onError. From there, onError looks up order[-1], which fails and logs a stack trace. It classifies a null path as UNKNOWN and sends that to reportErrorAt. That can spuriously call onSkip and next(), loading the first entry as a side effect of an error. Callers do call start() directly, sometimes guarded only by their own loaded flag. Ignoring the call until there is a current entry is the honest behaviour.

The failure counter in reportErrorAt has a matching blind spot. It increments failureCount and compares with ==. With sources.size() equal to 0, the first failure makes the count 1, which never equals 0. So the branch always chooses onSkip followed by next(), and the limit meant to stop the skipping is never reached. The same comparison can also be overshot with a non-empty list. Once onFailure has fired, playback stops, but failureCount is not cleared until a later onPrepared. A late report after that, such as a stall counted by onBufferingUpdate, would push the count past sources.size(), fall into the skip branch and restart advancing. Comparing with >= makes the limit hold for an empty list and keeps it holding once it has been reached. With three sources, the first two failures in a row still skip and the third still reaches onFailure, so the existing comment stays true.

I want one notion of "there is a current entry" and to use it everywhere. A small hasCurrentEntry() checks index >= 0 && index < order.length. A separate hasEntries() checks sources.size() > 0, which guards the two modulo operations with exactly the value they divide by. A currentPath() returns the path of the current entry, or null when there is none. It keeps the existing try/catch with Logger.logStackTrace for a lookup that still fails, for instance if the caller changes the Vector after construction. reportErrorAt and onError then share currentPath() instead of repeating the lookup. The expected case of "no entry yet" no longer produces a logged stack trace; it yields a null path silently, which the message and classifyError already handle ("File path: null" and UNKNOWN respectively).

For the empty list, next() and previous() return early through a reportEmptyPlaylist() that calls notifyError(null, PlaybackError.UNKNOWN, "Playlist is empty"). I considered throwing IllegalArgumentException from the constructor instead. That would move the crash earlier, not remove it, and callers build the player from user selections, so an empty one is ordinary input, not a programming error. Routing it to onFailure matches how the class already reports "cannot play anything". I also considered skipping straight to reportError, but that goes through failureCount and the skip path, which makes no sense when there is nothing to skip to. PlaybackError has no dedicated value for an empty list, and adding one would change an enum other code probably switches on. So UNKNOWN with a clear message is the conservative choice.

In both early returns, index stays at -1. That is deliberate. hasCurrentEntry() stays false, so getCurrentIndex() keeps answering -1 and start() keeps doing nothing. A caller that calls next() twice on an empty list gets onFailure twice and nothing else.

getCurrentIndex() returns -1 when there is no current entry. Callers will notice this: where they used to get an exception, they now get -1. Minus one is never a valid index into sources, and it is the usual "none" sentinel, so a caller that uses the result to highlight or look up an entry can test for it. The javadoc changes to say so, since it currently calls the value simply invalid before the first move.

start() gains the hasCurrentEntry() check in front of the existing try. Once next or previous has run, the method behaves exactly as now. pause() needs no guard. isPlaying() is false on a fresh player, so it already does nothing, and its try/catch covers the rest.

The single-path constructor wraps its argument in a one-element Vector, so it never produces an empty list. Its behaviour is untouched, including the immediate onFailure on the first error, because 1 >= 1 is as true as 1 == 1. The class header comment gains one sentence saying that an empty list sends next and previous to onFailure. The comment in next() that mentions the divide by zero changes to describe the new behaviour, as does the one in previous().

Two examples. With an empty Vector, next() today throws ArithmeticException from 0 % 0. Afterwards it calls onFailure(null, UNKNOWN, "Playlist is empty") and leaves index at -1, and a following getCurrentIndex() returns -1 instead of throwing ArrayIndexOutOfBoundsException. With three sources and no call to next() yet, getCurrentIndex() today throws on order[-1]. Afterwards it returns -1, and after one next() it returns order[0] exactly as before.

A test should pin down several things for an empty list. next() and previous() each reach onFailure exactly once per call with UNKNOWN and the empty-playlist message, onSkip is never called, and getCurrentIndex() is -1 afterwards. For a non-empty list, it should check that getCurrentIndex() is -1 before the first move and order[0] after it, and that start() before the first move triggers no listener call. It should also check the failure limit. With three sources, the first two failures in a row give two onSkip calls and the third gives onFailure. Any further failure before a successful prepare also gives onFailure, not another onSkip.

@@ -4,7 +4,8 @@
  * prepareAsync leads to onPrepared, which starts playback, and onCompletion advances to the
  * following entry. Player errors and stalled buffering are classified and either skip to the next
  * entry or, once every entry has failed in a row, reach the error listener's onFailure. The index
- * starts at -1, so nothing plays until next or previous is called.
+ * starts at -1, so nothing plays until next or previous is called. An empty list has nothing to
+ * move to, so next and previous report it through onFailure and the index stays at -1.
  */
 package com.velvatro.audio;
 
@@ -131,14 +132,8 @@
 	}
 
 	private void reportErrorAt(PlaybackError error, String appendMsg) {
-		String path = null;
-		try {
-			// The lookup can fail, for example while index is still -1. The failure is logged and
-			// the message then shows a null path.
-			path = (String) sources.elementAt(order[index]);
-		} catch (Exception e) {
-			Logger.logStackTrace(e);
-		}
+		// While index is still -1 there is no current entry and the message shows a null path.
+		String path = currentPath();
 
 		if (appendMsg == null)
 			appendMsg = "";
@@ -149,9 +144,10 @@
 
 		// failureCount counts consecutive failures and is cleared in onPrepared. With 3 sources,
 		// the first two failures in a row call onSkip and advance, and the third calls onFailure
-		// and stops advancing.
+		// and stops advancing. Any further failure before the next successful prepare, and any
+		// failure with an empty list, also calls onFailure instead of skipping.
 		failureCount++;
-		if (failureCount == sources.size()) {
+		if (failureCount >= sources.size()) {
 			notifyError(null, error, message);
 		} else {
 
@@ -208,9 +204,46 @@
 		return order;
 	}
 
+	/**
+	 * True when the list holds at least one entry to move to.
+	 */
+	private boolean hasEntries() {
+		return sources.size() > 0;
+	}
+
+	/**
+	 * True once next or previous has picked a play position that exists in order.
+	 */
+	private boolean hasCurrentEntry() {
+		return index >= 0 && index < order.length;
+	}
+
+	/**
+	 * Returns the path of the current entry, or null while no entry has been picked. A lookup
+	 * that still fails is logged and also gives null.
+	 */
+	private String currentPath() {
+		if (!hasCurrentEntry())
+			return null;
+		try {
+			return (String) sources.elementAt(order[index]);
+		} catch (Exception e) {
+			Logger.logStackTrace(e);
+			return null;
+		}
+	}
+
+	private void reportEmptyPlaylist() {
+		notifyError(null, PlaybackError.UNKNOWN, "Playlist is empty");
+	}
+
 	public void next() {
 		// From the starting -1, the first call loads position 0, and the last position wraps to 0.
-		// An empty list makes the modulo divide by zero.
+		// An empty list has no position to move to, so it reaches onFailure and index stays -1.
+		if (!hasEntries()) {
+			reportEmptyPlaylist();
+			return;
+		}
 		index = (index + 1) % sources.size();
 		load();
 	}
@@ -233,7 +266,12 @@
 	}
 
 	public void previous() {
-		// With 3 sources, a first call from -1 gives (-1 - 1 + 3) % 3 = 1.
+		// With 3 sources, a first call from -1 gives (-1 - 1 + 3) % 3 = 1. An empty list reaches
+		// onFailure and index stays -1.
+		if (!hasEntries()) {
+			reportEmptyPlaylist();
+			return;
+		}
 		int count = sources.size();
 		index = (index - 1 + count) % count;// Adding count beforehand to avoid
 											// -1 mod count = -1.
@@ -241,6 +279,10 @@
 	}
 
 	public void start() {
+		// Before next or previous has loaded an entry the player has no source to play, so the
+		// call is ignored.
+		if (!hasCurrentEntry())
+			return;
 		try {
 			if (!player.isPlaying()) {
 				player.start();
@@ -272,10 +314,12 @@
 	}
 
 	/**
-	 * Returns the index into sources, not the play position, and is valid only after next or
-	 * previous has set index.
+	 * Returns the index into sources, not the play position, or -1 while next or previous has
+	 * not yet set index, which is always the case for an empty list.
 	 */
 	public int getCurrentIndex() {
+		if (!hasCurrentEntry())
+			return -1;
 		return order[index];
 	}
 
@@ -286,12 +330,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		String path = null;
-		try {
-			path = (String) sources.elementAt(order[index]);
-		} catch (Exception e) {
-			Logger.logStackTrace(e);
-		}
+		String path = currentPath();
 		// Unknown-type errors are split by extra. MIN_VALUE is classified from the file, the I/O
 		// code and the two listed negative codes count as connection problems, and any other extra
 		// is classified with the raw codes appended.
